Simplify how the transfer type popup draws its rows. At present the selected value is stored in the popup only so that the drawing code can read it back straight away, and one loop handles row height, text styling, the choice of colour, the tap handler and adding the row to the list. That makes a small piece of code harder to follow and to change safely than it should be. The selection should have one obvious path to the rows, and a row's look should be readable on its own. Nothing changes for callers or users: same rows, order, colours, height and tap results.

The popup keeps selectedValue as a mutable field, but the field has no life of its own. The constructor writes it and calls showItems() at its end, and setSelectedValue writes it and calls showItems() on the next line. The only place that reads it is the colour choice inside the loop of showItems(). So the field is really an argument passed by way of the object. A reader has to check that each write is followed by a redraw, and a later method that sets the field and forgets the call would leave the rows showing the old choice.

The second awkward thing is the loop itself. For each ChooseItem it creates a TextView, sets gravity, size and text, works out whether the item is the selected one inside a ternary in a call split over two lines, picks the colour, makes a final copy of the index so the lambda can capture it, attaches the click listener, and finally computes the pixel height inside the addView call. Deciding which row is selected, describing how a row looks and placing it in the list are three different concerns in one block.

My plan is to give showItems the selected value as a parameter and drop the field. The constructor passes on the value it received and setSelectedValue becomes a plain forward. After that there is no state that can disagree with what is drawn, because the value exists only while the rows are being made. Then I move the making of one row into a private createRow, which takes the item, its position and a boolean saying whether it is selected. The loop keeps the comparison and the placing, and createRow keeps the look and the tap handler.

The split also removes the index copy. Today position exists only because i changes on each pass and a lambda may not capture it. As a parameter of createRow, position is never reassigned, so the listener lambda can capture it directly. The loop variable can then carry the name position from the start, which says what the number means to the listener.

I considered building the rows once and only recolouring them when the selection changes. That looks attractive for a popup that is reused, but it is not a pure simplification. The constructor keeps the very list it is given, and showItems() empties typeList and reads that list afresh each time, so a list whose entries were altered in between shows its new content on the next setSelectedValue. Recolouring alone would lose that. It would also need a way to match existing views to items. For a short list of types the rebuild is probably cheap, so I keep it. I also decide against having the constructor call setSelectedValue to share the path, since that is a public method a subclass could override, and calling the private showItems from both places is just as short.

Take two items with int values 1 and 2 and a selected value of 2. Under the present lines, the field holds 2, the first row compares 1 with 2 and gets color_333333, and the second compares 2 with 2 and gets scaffold_primary. Tapping the second row calls onTypeSelected with that item, position 1 and true. Under the new lines showItems receives 2, passes false and then true to createRow, and the same two colours come out, with the same arguments on a tap. If setSelectedValue(1) follows, both versions clear the list and draw it again with the first row in the primary colour.

The height stays the same as well. At a density of 2.625 the present cast gives (int) (48 * 2.625), which is 126 pixels, for every row. I compute that same expression once ahead of the loop and call it rowHeight. I still make a fresh LayoutParams for each row, because sharing one instance between several children would tie their layout together.

The edge cases do not move. An empty list leaves typeList empty, a selected value that matches no item leaves every row in the plain colour, and two items with the same int value would both be highlighted, as now. The transfer record page holds the popup in a field and calls setSelectedValue with its transferType; that method keeps its name, its parameter and its effect, so the page needs no change.

A test on a device or a simulated Android runtime should pin down what must survive: one row per item in list order, the primary colour only on the matching row after construction, the colour moving after setSelectedValue with the number of rows unchanged, and a tap on the second row handing the listener the second item, position 1 and true.

@@ -34,12 +34,10 @@
     private final List<ChooseItem> items;
     private final OnTypeSelectedListener listener;
     private final LinearLayout typeList;
-    private int selectedValue;
 
     public TransferTypePopup(Activity activity, int selectedValue, List<ChooseItem> items, OnTypeSelectedListener listener) {
         super(activity);
         this.activity = activity;
-        this.selectedValue = selectedValue;
         this.items = items;
         this.listener = listener;
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_transfer_type, null);
@@ -53,28 +51,33 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
         setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(activity, 1f));
-        showItems();
+        showItems(selectedValue);
     }
 
     public void setSelectedValue(int selectedValue) {
-        this.selectedValue = selectedValue;
-        showItems();
+        showItems(selectedValue);
     }
 
-    private void showItems() {
+    /* Draws all rows anew, with the one whose int value is selectedValue as the selected row. */
+    private void showItems(int selectedValue) {
         typeList.removeAllViews();
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < items.size(); i++) {
-            ChooseItem item = items.get(i);
-            TextView row = new TextView(activity);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setText(item.getShowText());
-            row.setTextColor(ContextCompat.getColor(activity,
-                    item.getIntValue() == selectedValue ? R.color.scaffold_primary : R.color.color_333333));
-            final int position = i;
-            row.setOnClickListener(v -> listener.onTypeSelected(item, position, true));
-            typeList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        int rowHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        for (int position = 0; position < items.size(); position++) {
+            ChooseItem item = items.get(position);
+            boolean selected = item.getIntValue() == selectedValue;
+            typeList.addView(createRow(item, position, selected),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
+
+    private TextView createRow(ChooseItem item, int position, boolean selected) {
+        TextView row = new TextView(activity);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setText(item.getShowText());
+        row.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.scaffold_primary : R.color.color_333333));
+        row.setOnClickListener(v -> listener.onTypeSelected(item, position, true));
+        return row;
+    }
 }
